The VIP screen only draws correctly when the user info arrives before the tier list, and paging trusts level numbers instead of list ends. Fresh user info redraws no tier, so the claim buttons can stay out of date after a claim. Every list reload jumps back to the user's own tier, even while another one is being read. A list that starts at level 0 lets the user page off its front, and a user whose level has no tier sees no upgrade progress. The screen should stay correct in either arrival order, keep the tier being read, and page strictly within the list.

The screen has two inputs, the user info and the tier list, and today only one of them leads to a redraw of the tiers. onUserVipInfoSuccess copies the level, the prize states and the upgrade requirements into fields and stops there. All of the real work sits in onUserVipListSuccess, which assigns the prize states, picks the tier and fills both progress bars inside one loop. The result is therefore only right if the info comes first and a list response follows it.

If the list comes first, currentVipLevelOrignal still has its default of 0. With tiers from level 1 to 5 nothing matches, so the screen shows index 0, and the later info does not correct it. With a tier at level 0 the loop does match, and the recharge branch then reads userVipInfo, a lateinit property that is not set yet, so it throws. The presenter probably requests the list after the info, which would hide this on the first load, but the activity should not depend on that.

The claim flow shows the same weakness. A successful rebate calls getUserVipInfo again so that the stored states reflect the claim. Those new states reach the tier entries only when a non-empty list is delivered afterwards. If that list response is empty or never comes, the fields say one thing and the entry on screen says another, and the claim button keeps the old state.

The reload also loses the user's place. The list handler sets currentPosition to 0 and then to the user's own tier every time it runs. Take tiers 1 to 5 and a user at level 2 who claims and then pages to level 4 while the request is running. Under the present lines the reload puts the screen back at index 1. With my change it stays at index 3, which is level 4.

Paging has a separate cause but belongs to the same problem of which tier is shown. The Last button is disabled when vipLevel equals 1, which is only the front of the list if the first entry has level 1. For tiers 0 to 3 and a user at level 0, the screen opens at index 0 with Last enabled, and a tap decrements currentPosition to -1 and indexes the list with it, which throws. On level 1, at index 1, Last is disabled, so the level 0 tier cannot be reached from there.

My approach is one function, refreshVipViews, which derives everything from the stored fields and the stored list, and which both handlers call after storing their part. It applies the prize states, works out the position, redraws the tier, and fills the progress bars once the user info exists. Because it reads only stored state, the order of the two responses no longer matters. An empty userVipListModel makes it return at once, so on a first load the info alone still draws nothing but the header.

The smaller alternative is to have onUserVipInfoSuccess call the list handler with the stored list. That does not work as it stands, because the handler clears this.userVipListModel before it copies the argument, and here both would be the same object. It would also keep the jump back to the user's own tier. Asking the presenter to guarantee the order would leave the fragile assumption in place and only move it elsewhere.

To keep the user's place I remember a level rather than an index, since a reloaded list may have a different number of entries. browsedLevel is null while the screen follows the user's own tier, and it is set only by the paging buttons. Paging back to the own tier sets it to null again, so a user whose level rises from 2 to 3 while looking at their own tier is moved to tier 3. A plain flag saying that a tier had been selected once would freeze that user on tier 2.

findTierPosition looks for browsedLevel first, then for the user's level, and falls back to index 0. The last step is the same fallback the list handler has today when no entry matches. If the browsed tier disappears from a reloaded list, the user lands on their own tier, which is the least surprising choice. Comparing vipLevel with a null browsedLevel never matches, so that case needs no extra branch.

Both paging buttons now go through moveToTier, which ignores a position outside the list. This matters beyond the disabled buttons: before the list arrives nothing has called setCurrentVipData, so a tap on Last or Next can reach the handler with an empty list, and today that throws. The disabling itself compares currentPosition with 0 and with the last index. For tiers 1 to 5 that gives the same buttons as before. maxLevel is a public property, so I keep filling it even though paging no longer reads it, and its comment has to say so.

The progress bars are tied to the matching entry today, so a user at level 0 with tiers 1 to 5 never gets them filled. The remaining score and recharge come from the user info alone, so the texts can be shown in any case. Without a matching tier there is no total to divide by, and I show 0 percent in that case unless the remaining amount is 0 or less, which still means done and 100. Guessing the total from the first tier would give a nicer bar but might be wrong.

For a matching tier the arithmetic stays as it is. A vipScore of 1000 with an upgradeNeedScore of 250 gives 75 before and after, and a chargeAmount of 500 with an upgradeNeedCharge of 100 gives 80. A total of 0 with 250 remaining is different: today the division yields negative infinity and toInt turns it into the smallest Int, which is then handed to the bar. The new function returns 0 for that, and it limits every other result to the range from 0 to 100. The same function and the same text helper serve the score and the recharge, so the two branches cannot drift apart.

Nothing changes for the places that open the screen, since they only call VipActivity.start with a context, and that function is not involved. A user will notice that the tier being read survives a reload, that the claim buttons update as soon as the new info arrives, and that the progress texts appear even when no tier matches their level. Several comments describe the old order or the level-based limits, including the one at the top, and they have to be corrected along with the code.

A test should deliver the list before the info and the info before the list, and expect the same tier, the same button states and the same progress in both cases. It should page to another tier, deliver a reloaded list and check that the level on screen is kept, then repeat this with a list that lacks that level. A list starting at level 0 should have Last disabled at index 0 and enabled at index 1. Finally, new info with a prize state other than 1 should disable the claim button without any further list response.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's VIP level, pages through the reward tiers of every level, and lets
  * the user claim weekly or monthly rebates. The presenter delivers results through the VipView
- * callbacks. onUserVipInfoSuccess stores the user's level, prize states and upgrade requirements.
- * onUserVipListSuccess then uses those stored values to pick the starting tier and to fill the
- * progress bars. setCurrentVipData redraws the tier at currentPosition, and the Last/Next buttons
- * move that position while setCurrentVipData disables them at the list ends.
+ * callbacks. onUserVipInfoSuccess stores the user's level, prize states and upgrade requirements,
+ * and onUserVipListSuccess stores the tiers. Both then call refreshVipViews, which picks the tier
+ * to show and fills the progress bars from the stored values, so the responses may arrive in any
+ * order. setCurrentVipData redraws the tier at currentPosition, and the Last/Next buttons move that
+ * position while setCurrentVipData disables them at the list ends.
  */
 package com.belrevik.www.data.ui.user.vip
 
@@ -36,15 +37,19 @@
     var userVipListModel = UserVipListModel()
     lateinit var userVipInfo: UserVipInfo
     lateinit var currentItem: UserVipListModelItem
-    // Index into userVipListModel of the tier on screen, moved by the Last/Next buttons.
+    // Index into userVipListModel of the tier on screen, moved by the Last/Next buttons and worked
+    // out again by refreshVipViews.
     var currentPosition: Int = 0
+    // Level of the tier the user has paged to, or null while the screen follows the user's own
+    // tier. A level is kept instead of an index because a reloaded list may have other entries.
+    private var browsedLevel: Int? = null
     // User's actual level from onUserVipInfoSuccess, used to find the user's own tier in the list.
     var currentVipLevelOrignal = 0
     // Monthly and weekly prize states from the user info; only the matching tier receives them,
     // and a value of 1 enables the claim button.
     var currentMonthState=0
     var currentWeekState=0
-    // vipLevel of the last list entry; reaching it disables the Next button.
+    // vipLevel of the last list entry. Paging does not use it; it goes by list position.
     var maxLevel=0
     var vipScore = 0.0
     var upgradeNeedScore = 0.0
@@ -68,7 +73,7 @@
         setCommonTitle(resources.getString(R.string.vip))
         setCommonRight(View.GONE,0)
         setCommonRightTitle(getString(R.string.vip_detail))
-        // Starts the data load; the list handler depends on the values this request stores.
+        // Starts the data load; the tiers are drawn as soon as the list has arrived.
         binding.presenter?.getUserVipInfo()
         setListener()
     }
@@ -111,20 +116,12 @@
         actVipLast.setOnClickListener {
             actVipWeekRemarkRoot.visibility = View.GONE
             actVipMonthRemarkRoot.visibility = View.GONE
-            // No index check here: setCurrentVipData disables this button when the tier's vipLevel
-            // is 1. That only guards index 0 if the first entry has level 1.
-            currentPosition--
-            currentItem = userVipListModel[currentPosition]
-            setCurrentVipData()
+            moveToTier(currentPosition - 1)
         }
         actVipNext.setOnClickListener {
             actVipWeekRemarkRoot.visibility = View.GONE
             actVipMonthRemarkRoot.visibility = View.GONE
-            // Guarded the same way: Next is disabled when the tier's vipLevel equals maxLevel, the
-            // level of the last entry.
-            currentPosition++
-            currentItem = userVipListModel[currentPosition]
-            setCurrentVipData()
+            moveToTier(currentPosition + 1)
         }
         findViewById<AppCompatTextView>(R.id.commonTitleRightTv).setOnClickListener {
             // Does nothing until the user info has arrived, because the detail screen needs
@@ -147,8 +144,8 @@
 
     override fun createPresenter(): VipContact.VipPresenter = VipPresenter(this)
 
-    // Only stores values and sets the header; the tier list is not touched here. The list handler
-    // reads these fields later.
+    // Stores the values, sets the header and redraws the tiers if the list is already there, so new
+    // prize states show up without waiting for another list response.
     override fun onUserVipInfoSuccess(userVipInfo: UserVipInfo) {
         this.userVipInfo = userVipInfo
         actVipLevel.text = "VIP ${userVipInfo.userVipLevel}"
@@ -158,6 +155,7 @@
         currentVipLevelOrignal = userVipInfo.userVipLevel
         currentMonthState = userVipInfo.monthPrizeState
         currentWeekState = userVipInfo.weekPrizeState
+        refreshVipViews()
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,8 +200,8 @@
             actVipMonthlyBtn.isEnabled = false
             actVipMonthlyBtn.setTextColor(resources.getColor(R.color.color_brown_half))
         }
-        // Greys out and disables Last on the level-1 tier.
-        if (currentItem.vipLevel==1){
+        // Greys out and disables Last on the first list entry, whatever its level is.
+        if (currentPosition==0){
             actVipLastText.setTextColor(resources.getColor(R.color.color_brown_half))
             actVipLastIv.setImageResource(R.drawable.ic_arrows_left_brown_half)
             actVipLast.isClickable = false
@@ -214,9 +212,9 @@
             actVipLast.isClickable = true
             actVipLast.isEnabled = true
         }
-        // Next is disabled on the top tier. Both states use the same arrow drawable and differ
-        // only in tint.
-        if (currentItem.vipLevel==maxLevel){
+        // Next is disabled on the last list entry. Both states use the same arrow drawable and
+        // differ only in tint.
+        if (currentPosition==userVipListModel.size-1){
             actVipNextText.setTextColor(resources.getColor(R.color.color_brown_half))
             actVipNextIv.setImageResource(R.drawable.ic_arrows_left_brown_half)
             actVipNext.isClickable = false
@@ -236,53 +234,100 @@
             this.userVipListModel.addAll(userVipListModel)
             // Assumes the list is in ascending level order, so the last entry holds the top level.
             maxLevel = userVipListModel[userVipListModel.size-1].vipLevel
-            currentPosition = 0
-            currentItem = this.userVipListModel[0]
-            // Each entry's prize states are reset, so only the user's own tier keeps claimable
-            // states. The loop also locates that tier and fills both progress bars for it.
-            for (i in 0 until userVipListModel.size) {
-                if (this.userVipListModel[i].vipLevel==currentVipLevelOrignal) {
-                    this.userVipListModel[i].monthState = currentMonthState
-                    this.userVipListModel[i].weekState = currentWeekState
-                    // currentItem and currentPosition stay on the first entry if no entry matches
-                    // the user's level.
-                    currentItem = this.userVipListModel[i]
-                    currentPosition = i
-                    //垫分
-                    if (upgradeNeedScore<=0) {
-                        actVipNeedBet.text = "${getString(R.string.vip_code_wash_hint)} ${getString(R.string.done)}"
-                        actVipProgress.progress = 100
-                    } else {
-                        // Percentage of the tier's score already covered. For example, vipScore
-                        // 1000 and upgradeNeedScore 250 give (1000-250)/1000*100 = 75.
-                        val progress = ((currentItem.vipScore - upgradeNeedScore).toFloat() / currentItem.vipScore*100).toInt()
-                        actVipProgress.progress = progress
-                        actVipNeedBet.text = "${getString(R.string.vip_code_wash_hint)} ${StringUtils.formatAmount(userVipInfo.upgradeNeedScore)}"
-                    }
-                    // Unlike the score branch, this test reads userVipInfo directly. That field
-                    // must already be initialized when the list arrives.
-                    if (userVipInfo.upgradeNeedCharge<=0) {
-                        actVipNeedCharge.text = "${getString(R.string.upgrade_requires_recharge)} ${getString(R.string.done)}"
-                        actVipProgress2.progress = 100
-                    } else {
-                        // Same formula for recharge. For example, chargeAmount 500 and
-                        // upgradeNeedCharge 100 give 80.
-                        val progress = ((currentItem.chargeAmount - upgradeNeedCharge).toFloat() / currentItem.chargeAmount*100).toInt()
-                        actVipProgress2.progress = progress
-                        actVipNeedCharge.text = "${getString(R.string.upgrade_requires_recharge)} ${StringUtils.formatAmount(userVipInfo.upgradeNeedCharge)}"
-                    }
-                } else {
-                    this.userVipListModel[i].monthState = 0
-                    this.userVipListModel[i].weekState = 0
-                }
+            refreshVipViews()
+        }
+    }
+
+    // Redraws everything that depends on the user info and the tier list. It reads only the stored
+    // values, so the result is the same whichever response arrives first.
+    private fun refreshVipViews() {
+        // There is no tier to draw until the list has arrived.
+        if (userVipListModel.isEmpty()) {
+            return
+        }
+        applyPrizeStates()
+        currentPosition = findTierPosition()
+        currentItem = userVipListModel[currentPosition]
+        setCurrentVipData()
+        // The upgrade requirements are part of the user info, so the progress bars wait for it.
+        if (this::userVipInfo.isInitialized) {
+            setUpgradeProgress()
+        }
+    }
+
+    // Only the user's own tier keeps claimable states; every other entry is reset.
+    private fun applyPrizeStates() {
+        for (i in 0 until userVipListModel.size) {
+            if (userVipListModel[i].vipLevel==currentVipLevelOrignal) {
+                userVipListModel[i].monthState = currentMonthState
+                userVipListModel[i].weekState = currentWeekState
+            } else {
+                userVipListModel[i].monthState = 0
+                userVipListModel[i].weekState = 0
             }
-            // Draws whichever tier was selected: the user's own, or index 0 if none matched.
-            setCurrentVipData()
-        }
-    }
-
-    // On a successful claim the user info is requested again, so the stored prize states can
-    // reflect the claim. A false result shows nothing.
+        }
+    }
+
+    // Prefers the tier the user has paged to, then the user's own tier, then the first entry.
+    private fun findTierPosition(): Int {
+        val browsedPosition = userVipListModel.indexOfFirst { it.vipLevel == browsedLevel }
+        if (browsedPosition >= 0) {
+            return browsedPosition
+        }
+        val ownPosition = userVipListModel.indexOfFirst { it.vipLevel == currentVipLevelOrignal }
+        return if (ownPosition >= 0) ownPosition else 0
+    }
+
+    // Shows the tier at the given index. Positions outside the list are ignored, which also covers
+    // taps on Last/Next before the list has arrived.
+    private fun moveToTier(position: Int) {
+        if (position < 0 || position >= userVipListModel.size) {
+            return
+        }
+        currentPosition = position
+        currentItem = userVipListModel[position]
+        // Back on the user's own tier the screen follows the user's level again.
+        browsedLevel = if (currentItem.vipLevel==currentVipLevelOrignal) null else currentItem.vipLevel
+        setCurrentVipData()
+    }
+
+    // Fills both progress bars for the user's own tier, whichever tier is on screen. Without a
+    // matching tier the totals are 0 and only the remaining amounts can be shown.
+    private fun setUpgradeProgress() {
+        val ownTier = userVipListModel.firstOrNull { it.vipLevel == currentVipLevelOrignal }
+        val totalScore = ownTier?.vipScore?.toDouble() ?: 0.0
+        val totalCharge = ownTier?.chargeAmount?.toDouble() ?: 0.0
+        //垫分
+        actVipProgress.progress = getUpgradeProgress(totalScore, upgradeNeedScore)
+        actVipNeedBet.text = getRequirementText(R.string.vip_code_wash_hint, upgradeNeedScore)
+        actVipProgress2.progress = getUpgradeProgress(totalCharge, upgradeNeedCharge)
+        actVipNeedCharge.text = getRequirementText(R.string.upgrade_requires_recharge, upgradeNeedCharge)
+    }
+
+    // Percentage of the total already covered. For example, total 1000 and remaining 250 give
+    // (1000-250)/1000*100 = 75.
+    private fun getUpgradeProgress(total: Double, remaining: Double): Int {
+        if (remaining<=0) {
+            return 100
+        }
+        // An unknown or zero total can't be divided by, so the bar stays empty.
+        if (total<=0) {
+            return 0
+        }
+        return ((total - remaining).toFloat() / total*100).toInt().coerceIn(0, 100)
+    }
+
+    // The hint followed by the remaining amount, or by "done" when nothing remains.
+    private fun getRequirementText(hintRes: Int, remaining: Double): String {
+        return if (remaining<=0) {
+            "${getString(hintRes)} ${getString(R.string.done)}"
+        } else {
+            "${getString(hintRes)} ${StringUtils.formatAmount(remaining)}"
+        }
+    }
+
+    // On a successful claim the user info is requested again, and its arrival redraws the claim
+    // buttons from the new prize states. A false result shows nothing.
     override fun onMonthRebateSuccess(result: Boolean) {
         if (result) {
             binding.presenter?.getUserVipInfo()
